The shared timer assumes lifecycle callbacks always come in strict background/foreground pairs, and that no tick arrives after the timer is stopped. When a foreground callback comes while the timer is running, a second timer starts and the first one is never cancelled, so ON_TIME reports double up. A repeated background callback reports a second, mislabelled interval. A tick that is already under way when the timer is paused or cancelled can still report ON_TIME. Out-of-order or repeated callbacks and late ticks should be ignored, so observers see each span exactly once.

The subject keeps one EasyTimer and one start mark, mStartMillis. Every call to postOnTime reports the span from that mark to now and then moves the mark forward. That keeps the reported intervals back to back without gaps, but only if every post happens at the right moment under the right event ID. The lifecycle methods decide whether the timer is active with isStarted, which checks only that mEasyTimer is non-null and reports started. Per the existing comment, that stays true even after intoBackground has cancelled it. So the code cannot tell "running" from "paused in the background", and nothing in it tracks which of the two it is in.

The most harmful case is intoForeground arriving while the timer is running. That can happen if the lifecycle source emits a foreground event when the first screen resumes after startTimer has been called, or emits it twice. isNotStarted is false, so the method posts INTO_FOREGROUND and then calls internalStartTimer. That overwrites mEasyTimer with a new timer and never cancels the old one. The old timer keeps firing and calling postOnTime(ON_TIME), and cancelTimer can never reach it because the reference is gone.

Take a concrete case with startTimer(60000) at t = 0 and a stray intoForeground at t = 10 s. Today observers first get INTO_FOREGROUND for 0..10 s, which is foreground time labelled as a return from the background. Then there are two timers: the old one fires at 60 s and 120 s, the new one at 70 s and 130 s. The ON_TIME reports become 10..60, 60..70, 70..120, 120..130, twice as many uploads as intended, and they keep going after cancelTimer. With the change, the stray callback is ignored. Only the original timer exists, and ON_TIME arrives at 60 s and 120 s with spans 0..60 and 60..120.

A repeated intoBackground is the mirror case. Suppose the tick at 60 s has moved the mark, the app goes to the background at 90 s, and a second background callback arrives at 100 s. Today the first call reports INTO_BACKGROUND for 60..90. The second cancels the already cancelled timer again and reports INTO_BACKGROUND for 90..100. That second span is background time under an event ID that EasyOnline treats as the close of a foreground stretch. With the change, the second call returns early. A later intoForeground at 150 s reports the whole background span, 90..150, as one INTO_FOREGROUND.

The third case is the tick itself. The callback given to EasyTimer posts ON_TIME directly. If EasyTimer wraps a standard timer thread, as seems likely, cancel does not stop a tick that has already begun. That tick can be blocked on the subject's monitor while intoBackground or cancelTimer holds it. Once the lock is released, it posts ON_TIME for a span that began at the background or cancel moment. That reports background time as foreground time, or reports something after CANCEL_TIMER has already closed the session. The same applies to a tick from a timer that intoForeground has just replaced.

I will fix all three with one piece of state: a boolean mInBackground, set when intoBackground actually pauses the timer and cleared whenever a timer is started or discarded. intoBackground returns early if it is already set. intoForeground returns early unless it is set, so it never restarts a running timer. internalStartTimer clears it. That covers both the first start and the restart after the background, since intoForeground restarts the timer through that method. cancelTimer clears it next to nulling mEasyTimer, so a later startTimer does not inherit a pause that no longer applies.

For the ticks, the anonymous callback captures the timer it belongs to and calls a new private synchronized method instead of postOnTime directly. The method drops the tick if that timer is no longer mEasyTimer, which covers both a replaced timer and a discarded one, where mEasyTimer is null. It also drops the tick if mInBackground is set. Only then does it post ON_TIME. Because the check and the post run under the same monitor as the lifecycle methods, a tick either runs fully before a pause or cancel or is dropped after it. It cannot slip a report in between.

I considered inferring the pause from EasyTimer instead, for example by making isStarted consult some "cancelled" state. But EasyTimer's contract is defined elsewhere, and the existing comment relies on its started flag staying true after cancel so that intoForeground can tell the subject is still active. Changing that meaning would touch code this file does not own. A flag local to the subject keeps the decision where the reporting logic lives.

I also considered making intoForeground cancel any existing timer before starting a new one. That would stop the leak, but it would still post a bogus INTO_FOREGROUND span and reset the period countdown on every stray callback. Ignoring the callback is the honest reading: if the timer was never paused, there is no background span to report.

cancelTimer while paused stays as it is apart from clearing the flag. It still cancels the (already cancelled) timer, nulls it and posts CANCEL_TIMER, so callers such as the SDK's shutdown path see the same events as today. The startTimer comment about a paused timer blocking a new start also stays true, because mEasyTimer is still kept while in the background. The postOnTime comment about running on both the timer's thread and callers' threads remains accurate, since the tick now reaches it through a synchronized hop on the same monitor, and reentrancy makes that safe.

The pairing that callers use today is unchanged. A normal sequence of startTimer, ticks, intoBackground, intoForeground and cancelTimer yields exactly the same events with the same spans, because each guard only rejects a call that would have been out of order. The ON_TIME, INTO_BACKGROUND and INTO_FOREGROUND cases in EasyOnline therefore receive the same values in the ordinary flow. In the abnormal flows they receive fewer, and correct, reports.

One subtlety is the first start. mInBackground starts as false, so an intoForeground before any background event is ignored. An intoBackground before startTimer is ignored too, because isNotStarted is true, so the flag cannot be set while no timer exists. After cancelTimer the flag is false and mEasyTimer is null, and both lifecycle methods return early as before.

A test should register a recording observer, start the timer with a short period, and call intoForeground without a preceding background call. It should check that no INTO_FOREGROUND is recorded and that ticks keep arriving at the single period rate. It should call intoBackground twice and check for exactly one INTO_BACKGROUND, then check that the following intoForeground reports a span starting at the first background time. Finally, it should cancel and wait longer than one period to confirm that no ON_TIME arrives after CANCEL_TIMER and that the recorded spans still chain without gaps or overlaps.

@@ -48,6 +48,11 @@
     private List<EaseTimerObserver> mObservers = new ArrayList<>(2);
     private long mStartMillis;
     private long mPeriod;
+    /**
+     * 是否处于后台暂停状态。Set only while intoBackground has paused a live timer, so the
+     * lifecycle callbacks can tell a paused timer from a running one.
+     */
+    private boolean mInBackground;
 
     private EasyTimerSubject() {
     }
@@ -75,12 +80,17 @@
         // The single value is used as both the first delay and the period. For example,
         // startTimer(60000) fires ON_TIME at 60 s, then again at 120 s, and so on.
         mPeriod = period;
-        mEasyTimer = new EasyTimer();
+        mInBackground = false;
+        final EasyTimer timer = new EasyTimer();
+        mEasyTimer = timer;
         mStartMillis = System.currentTimeMillis();
-        mEasyTimer.start(period, period, new EasyTimer.Callback() {
+        timer.start(period, period, new EasyTimer.Callback() {
             @Override
             public void onTime() {
-                postOnTime(OnTimeTiming.ON_TIME);
+                // A tick may already be under way on the timer's thread when the timer is
+                // paused, replaced or cancelled. Passing the timer along lets a stale tick be
+                // dropped instead of reporting a span that another event already covers.
+                onTimerTick(timer);
             }
         });
     }
@@ -94,8 +104,10 @@
         }
         mEasyTimer.cancel();
         // Nulling the timer makes isStarted false, so later background and foreground callbacks
-        // are ignored.
+        // are ignored. Clearing the background mark keeps a later startTimer from inheriting a
+        // pause that no longer applies.
         mEasyTimer = null;
+        mInBackground = false;
         postOnTime(OnTimeTiming.CANCEL_TIMER);
     }
 
@@ -107,6 +119,12 @@
         if (isNotStarted()) {
             return;
         }
+        // A repeated background callback would otherwise post INTO_BACKGROUND again and report
+        // part of the background span as if it closed a foreground stretch.
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
         // The timer is cancelled but the reference is kept. EasyTimer.cancel leaves mStarted true,
         // so isStarted stays true and intoForeground can restart it.
         mEasyTimer.cancel();
@@ -119,6 +137,12 @@
     @Override
     public synchronized void intoForeground() {
         if (isNotStarted()) {
+            return;
+        }
+        // Only a timer paused by intoBackground is restarted. If the timer is still running there
+        // is no background span to report, and restarting would leave the old timer firing
+        // alongside the new one with no way to cancel it.
+        if (!mInBackground) {
             return;
         }
         // Posting before the restart reports the background span. For example, going to the
@@ -137,6 +161,21 @@
     }
 
     /**
+     * 定时器触发
+     *
+     * @param timer 触发回调的定时器
+     */
+    private synchronized void onTimerTick(EasyTimer timer) {
+        // Drop ticks from a timer that has been replaced or discarded, and ticks that arrive
+        // after the app went to the background. Either would report background time, or time
+        // after CANCEL_TIMER, as ON_TIME.
+        if (timer != mEasyTimer || mInBackground) {
+            return;
+        }
+        postOnTime(OnTimeTiming.ON_TIME);
+    }
+
+    /**
      * 通知订阅者
      *
      * @param eventID 事件 ID
